A single failed station fetch wipes the stored fuel station id. Every later refresh then asks the server for a station called "null" and can never recover without rescanning. A temporary network error should not lose the station. A refresh with no stored id should not send a request at all.

Right now the Volley error listener in getRefreshData shows the error toast and then writes null into the "fuel_value" preference. onCreate reads that preference into fuel_id and, whenever the "refresh" extra is true, passes it straight to getRefreshData. That method appends it to the base URL with plain string concatenation. So after one timeout or server hiccup, the next refresh builds a URL ending in FUEL_API followed by the text "null". That request is bound to fail, and nothing ever puts a valid id back.

The simplest fix is to stop clearing the id on error. A failed GET says nothing about whether the station id is wrong, and keeping it lets the next refresh retry the same station. I also don't want a request that is known to be pointless. So in onCreate the refresh path is taken only when fuel_id is non-null. If there is no id but a "list" extra was passed, that JSON is used, which is better than nothing. If refresh was asked for and there is neither an id nor a list, the user gets the same show_error toast the failed request would have produced, with no network round trip.

I considered guarding inside getRefreshData itself. But the choice between sources is made in onCreate, and falling back to the list only makes sense there. Two comments describe the old clearing behaviour and must be rewritten: the one above the fuel_id read and the one in the error listener. The comment above the dispatch block also needs to describe the new conditions.

Some examples. Suppose fuel_value is "7" and the fetch fails. Today the id becomes null and the next refresh requests base+FUEL_API+"null". Afterwards the id stays "7" and the next refresh requests base+FUEL_API+"7" again. Suppose refresh is true, no id is stored and a list extra is present. Today the list is ignored and a ".../null" request fails. Afterwards the list is parsed and shown. A test should pin down three things: the preference survives an error response, no request is queued when the id is null, and the list fallback is used in that case.

@@ -115,8 +115,8 @@
         // instance.
         progressHUD = KProgressHUD.create(this);
 
-        // The stored "fuel_value" id is appended to the refresh URL, and the fetch's error handler
-        // clears it.
+        // The stored "fuel_value" id is appended to the refresh URL. A failed fetch keeps it, so a
+        // later refresh can retry the same station.
         fuel_id=PreferencesHelper.getInstance().getStringValue("fuel_value",null);
         profile_pic=PreferencesHelper.getInstance().getStringValue(Utils.PROFILE, null);
         employeeName=PreferencesHelper.getInstance().getStringValue("employeeName", null);
@@ -128,14 +128,17 @@
             profile_image.setImageBitmap(Utils.convertBase64ToBitmap(profile_pic));
 
         }
-        // Refresh takes precedence over the list extra. When refresh is false and no list was
-        // passed, nothing is loaded and the grid stays empty.
-        if (refreshData){
+        // Refresh takes precedence over the list extra, but only when a fuel id is stored. Without
+        // an id the list extra is used if present. A refresh with neither shows an error, and
+        // otherwise nothing is loaded and the grid stays empty.
+        if (refreshData && fuel_id!=null){
             Log.e("Yes","Refresj");
             getRefreshData(fuel_id);
         }else if (list!=null) {
             Log.e("No","Refresh");
             getFuelStationDetail();
+        }else if (refreshData){
+            Toasty.error(getApplicationContext(), getString(R.string.show_error)).show();
         }
 
 
@@ -266,9 +269,8 @@
                 Log.e("Dispatcher Error", "Is" + error.getMessage());
                 progressHUD.dismiss();
                 Toasty.error(getApplicationContext(), getString(R.string.show_error)).show();
-                // After a failed fetch the stored fuel id is removed, so the next refresh is built
-                // with a null id.
-                PreferencesHelper.getInstance().setValue("fuel_value",null);
+                // The stored fuel id is kept after a failed fetch, so the next refresh retries the
+                // same station instead of being built with a null id.
 
 
             }
